The root-open checks confirm the toasts for missing extras, but never that a failed launch runs nothing through su. The activity-only case isn't covered either. The WeChat case says that without the scanner installed nothing is started, yet nothing asserts it. Please tighten these cases so a screen that toasts and still launches would fail the tests.

The root-open test starts RootOpenActivity once with both extras. It reads the AM_LOG file and compares the newest line with "start -n com.example.beta/com.example.beta.Hidden". It then starts the screen with no extras, expecting "未获取有效包名", and with only a package, expecting "未获取有效活动". Those cases check the toast text, and the first also checks that the screen finishes. None of them checks the part that matters most: that no start command goes through su. A screen that toasts and then runs "start -n com.example.beta/" anyway would pass today, because the log is only read once, before the failing starts.

The log has to exist before I can rely on its length. That only holds inside this test, after the successful start, since test order is not fixed. So I keep the new checks inside the same method. I remember the line count of the list already read into am. After the failing starts, I read the file again and require the same size. Comparing the newest line again would be weaker, because a bad command could still leave the old line last if it wrote nothing useful. A count that stays the same rules out any extra line.

There is also a missing combination. An intent with an activity but no package is never tried. The header says a missing input makes the screen finish with a toast, and the comment says the package is reported before the activity. So the activity-only start should finish and show "未获取有效包名", just like the empty intent. The package-only start's result is currently thrown away, so I also assert that it finishes. The comment line "as the next case shows" has to follow the new order, so I reword it to point at the activity-only case.

For WeChat, the comment under the missing-package case says "starts nothing", but only finishing and the toast "错误:未找到微信" are asserted. I check the next started intent from shadowOf(app) right after that toast and require it to be null. This uses the Robolectric shadow the file already calls for checkActivities, and it needs an import of assertNull. I don't use nextStarted here, since I'm not sure what it does when the queue is empty. The later start after install still consumes its own intent normally, because the empty queue is not touched.

With the current code, an intent carrying only activity "com.example.beta.Hidden" is never exercised. After the change it must finish, leave "未获取有效包名" as the latest toast, and keep the AM_LOG line count at whatever it was after the one successful start. For example, if the log held three lines then, it still holds three. Before WeChat is installed, the next started intent must be null; today any value would be accepted.

@@ -9,6 +9,7 @@
 package com.x7890.shortcutcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,18 @@
         assertTrue(activity.isFinishing());
 
         // Without a package extra the screen finishes at once, and the package is reported before
-        // the activity, as the next case shows.
+        // the activity: an activity extra alone still gives the package toast.
         assertTrue(start(RootOpenActivity.class, new Intent()).isFinishing());
         assertEquals("未获取有效包名", ShadowToast.getTextOfLatestToast());
-        start(RootOpenActivity.class, new Intent().putExtra("package", "com.example.beta"));
+        assertTrue(start(RootOpenActivity.class, new Intent()
+                .putExtra("activity", "com.example.beta.Hidden")).isFinishing());
+        assertEquals("未获取有效包名", ShadowToast.getTextOfLatestToast());
+        assertTrue(start(RootOpenActivity.class, new Intent().putExtra("package", "com.example.beta"))
+                .isFinishing());
         assertEquals("未获取有效活动", ShadowToast.getTextOfLatestToast());
+
+        // None of the failed starts ran a start command, so the log has not grown.
+        assertEquals(am.size(), Files.readAllLines(Paths.get(System.getenv("AM_LOG"))).size());
     }
 
     @Test
@@ -49,6 +57,7 @@
         // starts nothing.
         assertTrue(start(WechatScanActivity.class, new Intent()).isFinishing());
         assertEquals("错误:未找到微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once a package with that launcher activity exists, the screen starts it directly with a
         // boolean extra set to true.
